Formatting a script combinator does not match how it is drawn. Drawing uses the caller's font for child 0 and the script font for every child from index 1 on. Formatting only does that in some cases:

- A child after the script child is measured with the base font when the script child is clean, or when a partial pass starts past it.
- In a heavy pass, children beyond index 2 are never formatted.

Every formatting pass should measure child 0 with the base font and every later child with the script font that drawing will use. The script-font lookup should exist in one place only.

The class has one clear rule in draw2DClean. Child 0 is drawn before the script font is put into the context. Every child from index 1 up to numberOfChildren() is drawn after gc.set(_aScriptFont, ...). The path-aware draw follows the same split. Formatting should follow it too, because a child measured with one font and drawn with another gets wrong sizes and positions. Today format2D only follows it in the easy case.

In the heavy pass, the loop formats only when i is 0, 1 or 2. Child 1 computes a script font, replaces aFontMetric with its metric and stores it in _aScriptFont. Child 2 then inherits that replaced metric. A fourth child or later is still given to newBrother and doAlgorithm, but format2D is never called on it. Take four children and a base font of size 12. Today child 0 is measured at 12, children 1 and 2 with the "script10" metric, and child 3 not at all. Drawing then paints child 3 in "script10" with whatever size it had before.

The lighter pass is worse. The script metric is only computed inside the i==1 branch, and that branch runs only when child 1 is dirty. Suppose child 1 is clean and child 2 is dirty. Then aFontMetric is still the base metric when child 2 is formatted. With base size 12, child 2 is measured with the size-12 metric but drawn with "script10". The partial pass has the same flaw. It only switches aFontMetric when the loop index is exactly 1. With getSonModifiedRank() equal to 2, the first loop registers children 0 and 1 with newBrother and never formats them. Child 2 is then formatted with the base metric, although it is drawn with the script font.

The root cause is that "which metric does child i get" lives in a mutable local that changes as a side effect of meeting index 1. Every pass that does not format index 1 in order gets the wrong answer. I want the answer to depend only on the index. Rank 0 gets the base metric and any other rank gets the script metric. A small static helper, childFontMetric, encodes exactly that. aFontMetric then stays the base metric for the whole method. A second local, aScriptFontMetric, holds the script metric and is settled before the first child is formatted.

How each pass settles that metric follows from what it already does. The heavy pass resolves the script font from the base metric, as it does today, and stores it in _aScriptFont. The base font may have changed, and drawing has to use the font that formatting measured with. The partial pass already reads gc.getFontMetric(_aScriptFont), so it keeps that source but now uses it for every rank above 0. The lighter pass keeps its current rule of recomputing only when child 1 is dirty. Otherwise it reuses the stored _aScriptFont. Dirty siblings are then measured with the same font the clean script child was measured with, and drawing uses that same font too.

I considered always recomputing the script font from the base metric in the lighter pass, but rejected it. If the result differed from the stored font, the clean child 1 would keep sizes from the old font while being drawn with the new one. That is the same kind of mismatch I am removing. Reusing the stored font in the partial pass and the clean case is the consistent choice. A change of base font that matters probably arrives as a new node or with ignoreDeepCollapse, which take the heavy route.

The font lookup is copied almost line for line in the heavy and lighter passes. Each copy computes max(MIN_SIZE_FONT, size - SCRIPT_LEVEL), builds the "script" title, asks the facade whether the font is defined and silently falls back to the base font on WrongResourceException. I move this into resolveScriptFont and keep the behaviour exactly: base 12 still yields "script10", and base 9 still yields max(8, 7), so "script8". A failed doGetFont or getFont still leaves the base font. computeScriptFontMetric wraps the lookup, stores the result in _aScriptFont and returns its metric. That way "resolve, keep for drawing, measure" is one step that the heavy and lighter passes both call.

With one metric per rank, the i==0 || i==2 and i==1 split in the heavy and lighter loops disappears. Each loop body becomes a single format2D call with childFontMetric(i, aFontMetric, aScriptFontMetric). Everything around it keeps its order:

- checkBefore still precedes formatting.
- newBrother still follows it.
- The index is still incremented only inside doAlgorithm(gc, this, i++), so the loop headers stay without an increment.
- In the lighter pass, the isClean test still guards the format call, so clean children are only registered and positioned.

Two edge cases need care. First, a combinator with a single child must not trigger a facade lookup or create a "scriptN" font for nothing. Each pass therefore resolves the script metric only when numberOfChildren() is greater than 1, and aScriptFontMetric stays null otherwise. With one child, childFontMetric is only ever asked about rank 0, so the null is never handed to a child. Second, in the lighter pass the script font is now resolved before the loop instead of on reaching index 1. If a StopFormattingSonsException aimed at this node stops the loop before child 1, _aScriptFont has still been updated. Child 1 is dirty in that case and will be reformatted with that same font later, so this is harmless.

The StopFormattingSonsException handling and the final computeSize and upperLevel calls stay as they are. This is about which font children are measured with, not about how formatting is interrupted.

A few comments become false and need mending:

- The class Javadoc says formatting only concerns child 1.
- The note on aFontMetric describes it being replaced after child 1.
- The partial pass comment speaks of "the script child".
- The lighter pass comment says child 2 gets the script metric only if child 1 was reformatted.
- The setFont Javadoc says formatting child 1 overwrites the value. It should instead say which passes overwrite it and which ones read it as it stands.

For callers, the visible changes are these. A heavy pass now formats every child rather than only the first three. Children after index 1 in the lighter and partial passes are measured with the script font instead of the base font. Subclasses such as Over inherit this without any change to the public or protected surface. getScriptFont, getScriptColor, setFont, setColor and the constants keep their names and meaning.

Tests should pin down the metric each child receives. For a heavy pass with four children and base size 12, children 1, 2 and 3 should all get the "script10" metric, and child 3 should have been formatted at all. For a lighter pass with child 1 clean and child 2 dirty, child 2 should get the metric of the stored script font, not the base one. For a partial pass starting at rank 2, the same should hold. A single-child combinator should not define a "script10" font in the facade. The fallback is also worth covering: when the facade throws WrongResourceException, the base font should be stored as the script font and used for children from index 1 on.

@@ -24,7 +24,9 @@
 
 /**
  * Child 0 is drawn in the caller's context, and children from index 1 on are drawn with the script
- * font. When formatting, child 1 gets a font reduced by SCRIPT_LEVEL.
+ * font. Formatting follows the same split: child 0 is formatted with the base font metric, and
+ * every child from index 1 on is formatted with the metric of the script font, which is the base
+ * font reduced by SCRIPT_LEVEL and never smaller than MIN_SIZE_FONT.
  */
 public abstract class CombinatorScript extends Combinator implements ScriptInterface {
 
@@ -204,9 +206,11 @@
         setCurrentImproveSizeEstimationStrategy(anEstimationStrategy);
         setCurrentSetOriginStrategy(aSetOriginStrategy);
 
-        // This starts as the base metric and is replaced after child 1. Child 2 is then formatted
-        // with the script metric as well.
+        // Child 0 is formatted with the base metric. Every child from index 1 on is formatted with
+        // the script metric, which each pass below settles before its first child is formatted.
+        // It stays null when there is only one child.
         FontMetricInterface aFontMetric = aBaseFontMetric;
+        FontMetricInterface aScriptFontMetric = null;
 
         // Prepare the formating of the current node
 
@@ -229,203 +233,141 @@
             if ( all ) {
                 // Heavy formating
 
+                // The script font is resolved again from the base metric, since the base font
+                // may have changed since the last formatting.
+                if (numberOfChildren() > 1) {
+                    aScriptFontMetric = computeScriptFontMetric(gc, aFontMetric);
+                }
+
                 for(; i < numberOfChildren(); ) {
 
                     aGlyph = getChild(i);
 
                     aDefaultDistance.checkBefore(anAlternative);
 
-                    // Only indexes 0, 1 and 2 are formatted here. Later children are still
-                    // registered with the distance and positioned.
-                    if( (i==0) || (i==2) ) {
+                    // Every child is formatted, child 0 with the base metric and the others with
+                    // the script metric.
+                    aGlyph.format2D(gc,
+                                    childFontMetric(i, aFontMetric, aScriptFontMetric),
+                                    anAlternative,
+                                    aDefaultDistance,
+                                    anEstimationStrategy,
+                                    aSetOriginStrategy,
+                                    aSetSizeStrategy,
+                                    ignoreDeepCollapse);
+
+                    // Each child is registered with the distance after it is formatted and before
+                    // it is positioned.
+                    aDefaultDistance.newBrother(gc, aGlyph);
+
+                    // The index is incremented only here. Adding an increment in the for header
+                    // would skip children.
+                    aGlyph.chooseAlgorithm(anEstimationStrategy).
+                        doAlgorithm(gc, this, i++);
+
+                } // end of for
+            }
+            else if ( getModification().isSonModified() &&
+                      (getModification().getSonModifiedRank() != -2) ) {
+
+                // Partial lighter formating
+
+                // The script font kept from the last formatting is reused, so that the siblings
+                // formatted here match the ones that stay as they are.
+                if (numberOfChildren() > 1) {
+                    aScriptFontMetric = gc.getFontMetric(_aScriptFont);
+                }
+
+                int aRank = getModification().getSonModifiedRank();
+
+                // Children before the modified rank are not reformatted, but the distance must
+                // still account for each of them.
+                for(; i < aRank; i++) {
+
+                    aDefaultDistance.newBrother(gc, getChild(i));
+                }
+
+                // Format first modified son if any
+
+                if ( !getModification().isSonClean() ) {
+                    // Child 0 is formatted with the metric passed in, and any other child with
+                    // the script font metric.
+                    aGlyph = getChild(i);
+
+                    aDefaultDistance.checkBefore(anAlternative);
+
+                    aGlyph.format2D(gc,
+                                    childFontMetric(i, aFontMetric, aScriptFontMetric),
+                                    anAlternative,
+                                    aDefaultDistance,
+                                    anEstimationStrategy,
+                                    aSetOriginStrategy,
+                                    aSetSizeStrategy,
+                                    ignoreDeepCollapse);
+
+                    aDefaultDistance.newBrother(gc, aGlyph);
+
+                    aGlyph.chooseAlgorithm(anEstimationStrategy).
+                        doAlgorithm(gc, this, i++);
+
+                } // end of if
+
+                // Every sibling after the modified one is forced into full formatting by passing
+                // true. If the modified son was clean, that includes the son itself.
+                for(; i < numberOfChildren() ; ) {
+
+                    aGlyph = getChild(i);
+
+                    aDefaultDistance.checkBefore(anAlternative);
+
+                    aGlyph.format2D(gc,
+                                    childFontMetric(i, aFontMetric, aScriptFontMetric),
+                                    anAlternative,
+                                    aDefaultDistance,
+                                    anEstimationStrategy,
+                                    aSetOriginStrategy,
+                                    aSetSizeStrategy,
+                                    true);
+
+                    aDefaultDistance.newBrother(gc, aGlyph);
+
+                    aGlyph.chooseAlgorithm(anEstimationStrategy).
+                        doAlgorithm(gc, this, i++);
+
+                } // end of for
+            }
+            else {
+                // Lighter formating
+
+                // A dirty script child gets a script font resolved again from the base metric,
+                // as in the heavy formating. Otherwise the script font kept from the last
+                // formatting is reused, so that dirty siblings match the clean script child.
+                if (numberOfChildren() > 1) {
+                    if ( getChild(1).isClean() == false ) {
+                        aScriptFontMetric = computeScriptFontMetric(gc, aFontMetric);
+                    }
+                    else {
+                        aScriptFontMetric = gc.getFontMetric(_aScriptFont);
+                    }
+                }
+
+                for(; i < numberOfChildren(); ) {
+
+                    aGlyph = getChild(i);
+
+                    aDefaultDistance.checkBefore(anAlternative);
+
+                    // Clean children skip format2D but are still registered and positioned.
+                    if ( aGlyph.isClean() == false ) {
+
                         aGlyph.format2D(gc,
-                                        aFontMetric, anAlternative,
+                                        childFontMetric(i, aFontMetric, aScriptFontMetric),
+                                        anAlternative,
                                         aDefaultDistance,
                                         anEstimationStrategy,
                                         aSetOriginStrategy,
                                         aSetSizeStrategy,
                                         ignoreDeepCollapse);
-                    }
-                    else if ( i==1 ) {
-                        // Script child
-                        int scriptSize =
-                            Math.max(MIN_SIZE_FONT,
-                                     aFontMetric.getFont().getSize() - SCRIPT_LEVEL);
-                        // If no script font can be obtained, this stays the base font, because
-                        // WrongResourceException is swallowed.
-                        FontInterface aScriptFont = aFontMetric.getFont();
-                        // Script fonts are cached by size. For example, base size 12 gives
-                        // "script10". Base size 9 gives max(8, 7) = 8, which is "script8".
-                        String fontTitle = new StringBuffer("script").append(scriptSize).toString();
-                        if (!gc.getFacade().isFontDefined(fontTitle)) {
-                            try {
-                                aScriptFont = gc.getFacade()
-                                    .doGetFont(fontTitle,
-                                               aScriptFont.getFamily(),
-                                               aScriptFont.getStyle(),
-                                               scriptSize,
-                                               false);
-                            }
-                            catch (syrinor.resource.WrongResourceException e){
-                            }
-                        }
-                        else {
-                            try {
-                                aScriptFont =
-                                    gc.getFacade().getFont(fontTitle);
-                            } catch (syrinor.resource.WrongResourceException exc2){}
-                        }
-                        aFontMetric = gc.getFontMetric(aScriptFont);
-                        // This is kept so that drawing uses the same font the script child was
-                        // formatted with.
-                        _aScriptFont = aScriptFont;
-
-                        aGlyph.format2D(gc,
-                                        aFontMetric, anAlternative,
-                                        aDefaultDistance,
-                                        anEstimationStrategy,
-                                        aSetOriginStrategy,
-                                        aSetSizeStrategy,
-                                        ignoreDeepCollapse);
-                    }
-
-                    // Each child is registered with the distance after it is formatted and before
-                    // it is positioned.
-                    aDefaultDistance.newBrother(gc, aGlyph);
-
-                    // The index is incremented only here. Adding an increment in the for header
-                    // would skip children.
-                    aGlyph.chooseAlgorithm(anEstimationStrategy).
-                        doAlgorithm(gc, this, i++);
-
-                } // end of for
-            }
-            else if ( getModification().isSonModified() &&
-                      (getModification().getSonModifiedRank() != -2) ) {
-
-                // Partial lighter formating
-
-                int aRank = getModification().getSonModifiedRank();
-
-                // Children before the modified rank are not reformatted, but the distance must
-                // still account for each of them.
-                for(; i < aRank; i++) {
-
-                    aDefaultDistance.newBrother(gc, getChild(i));
-                }
-
-                // Format first modified son if any
-
-                if ( !getModification().isSonClean() ) {
-                    // This child is formatted with the metric passed in, or with the script font
-                    // metric when it is the script child.
-                    aGlyph = getChild(i);
-                    if (i == 1) {
-                        aFontMetric = gc.getFontMetric(_aScriptFont);
-                    }
-
-                    aDefaultDistance.checkBefore(anAlternative);
-
-                    aGlyph.format2D(gc,
-                                    aFontMetric, anAlternative,
-                                    aDefaultDistance,
-                                    anEstimationStrategy,
-                                    aSetOriginStrategy,
-                                    aSetSizeStrategy,
-                                    ignoreDeepCollapse);
-
-                    aDefaultDistance.newBrother(gc, aGlyph);
-
-                    aGlyph.chooseAlgorithm(anEstimationStrategy).
-                        doAlgorithm(gc, this, i++);
-
-                } // end of if
-
-                // Every sibling after the modified one is forced into full formatting by passing
-                // true. If the modified son was clean, that includes the son itself.
-                for(; i < numberOfChildren() ; ) {
-
-                    aGlyph = getChild(i);
-                    if (i == 1) {
-                        aFontMetric = gc.getFontMetric(_aScriptFont);
-                    }
-
-                    aDefaultDistance.checkBefore(anAlternative);
-
-                    aGlyph.format2D(gc,
-                                    aFontMetric, anAlternative,
-                                    aDefaultDistance,
-                                    anEstimationStrategy,
-                                    aSetOriginStrategy,
-                                    aSetSizeStrategy,
-                                    true);
-
-                    aDefaultDistance.newBrother(gc, aGlyph);
-
-                    aGlyph.chooseAlgorithm(anEstimationStrategy).
-                        doAlgorithm(gc, this, i++);
-
-                } // end of for
-            }
-            else {
-                // Lighter formating
-
-                for(; i < numberOfChildren(); ) {
-
-                    aGlyph = getChild(i);
-
-                    aDefaultDistance.checkBefore(anAlternative);
-
-                    // Clean children skip format2D but are still registered and positioned. Child
-                    // 2 gets the script metric only if child 1 was reformatted in this pass.
-                    if ( aGlyph.isClean() == false ) {
-
-                        if( (i==0) || (i==2) ) {
-                            aGlyph.format2D(gc,
-                                            aFontMetric, anAlternative,
-                                            aDefaultDistance,
-                                            anEstimationStrategy,
-                                            aSetOriginStrategy,
-                                            aSetSizeStrategy,
-                                            ignoreDeepCollapse);
-                        }
-                        else if ( i==1 ) {
-                            // Script child
-                            int scriptSize =
-                                Math.max(MIN_SIZE_FONT,
-                                         aFontMetric.getFont().getSize() - SCRIPT_LEVEL);
-                            FontInterface aScriptFont = aFontMetric.getFont();
-                            String fontTitle = new StringBuffer("script").append(scriptSize).toString();
-                            if (!gc.getFacade().isFontDefined(fontTitle)) {
-                                try {
-                                    aScriptFont = gc.getFacade()
-                                        .doGetFont(fontTitle,
-                                                   aScriptFont.getFamily(),
-                                                   aScriptFont.getStyle(),
-                                                   scriptSize,
-                                                   false);
-                                }
-                                catch (syrinor.resource.WrongResourceException e){
-                                }
-                            }
-                            else {
-                                try {
-                                    aScriptFont = gc.getFacade().getFont(fontTitle);
-                                } catch (syrinor.resource.WrongResourceException exc2){
-                                }
-                            }
-
-                            aFontMetric = gc.getFontMetric(aScriptFont);
-                            _aScriptFont = aScriptFont;
-
-                            aGlyph.format2D(gc,
-                                            aFontMetric, anAlternative,
-                                            aDefaultDistance,
-                                            anEstimationStrategy,
-                                            aSetOriginStrategy,
-                                            aSetSizeStrategy,
-                                            ignoreDeepCollapse);
-                        }
 
                     } // end of if on children clean
 
@@ -460,6 +402,66 @@
 
     } // end of format2D( )
 
+    /**
+     * Returns the metric a child is formatted with: the base metric for child 0 and the script
+     * metric for every other child, as draw2DClean draws child 0 with the caller's font and the
+     * others with the script font.
+     */
+    private static FontMetricInterface childFontMetric(int rank,
+                                                       FontMetricInterface aBaseFontMetric,
+                                                       FontMetricInterface aScriptFontMetric) {
+        if (rank == 0) {
+            return aBaseFontMetric;
+        }
+        return aScriptFontMetric;
+    }
+
+    /**
+     * Resolves the script font for the given base metric, keeps it as the script font used for
+     * drawing and returns its metric.
+     */
+    private FontMetricInterface computeScriptFontMetric(ContextInterface gc,
+                                                        FontMetricInterface aBaseFontMetric) {
+        FontInterface aScriptFont = resolveScriptFont(gc, aBaseFontMetric.getFont());
+        // This is kept so that drawing uses the same font the script children were formatted
+        // with.
+        _aScriptFont = aScriptFont;
+        return gc.getFontMetric(aScriptFont);
+    }
+
+    /**
+     * Returns the font of size max(MIN_SIZE_FONT, base size - SCRIPT_LEVEL), in the family and
+     * style of the base font. Script fonts are cached by size under "script" followed by the
+     * size. For example, base size 12 gives "script10" and base size 9 gives max(8, 7) = 8, which
+     * is "script8". If no script font can be obtained, the base font is returned, because
+     * WrongResourceException is swallowed.
+     */
+    private FontInterface resolveScriptFont(ContextInterface gc, FontInterface aBaseFont) {
+        int scriptSize =
+            Math.max(MIN_SIZE_FONT, aBaseFont.getSize() - SCRIPT_LEVEL);
+        FontInterface aScriptFont = aBaseFont;
+        String fontTitle = new StringBuffer("script").append(scriptSize).toString();
+        if (!gc.getFacade().isFontDefined(fontTitle)) {
+            try {
+                aScriptFont = gc.getFacade()
+                    .doGetFont(fontTitle,
+                               aBaseFont.getFamily(),
+                               aBaseFont.getStyle(),
+                               scriptSize,
+                               false);
+            }
+            catch (syrinor.resource.WrongResourceException e){
+            }
+        }
+        else {
+            try {
+                aScriptFont = gc.getFacade().getFont(fontTitle);
+            } catch (syrinor.resource.WrongResourceException exc2){
+            }
+        }
+        return aScriptFont;
+    }
+
     public final ColorInterface getScriptColor() {
         return _aScriptColor;
     }
@@ -473,7 +475,9 @@
     }
 
     /**
-     * Formatting child 1 overwrites this value with the computed script font.
+     * A heavy formating with more than one child, or a lighter one where child 1 is dirty,
+     * overwrites this value with the computed script font. Other formatting passes use the value
+     * as it stands for every child from index 1 on.
      */
     public final void setFont(FontInterface aFont) {
         _aScriptFont = aFont;
